Tapping a message row's HTML body opens the detail screen, but so does almost any gesture that ends on it. The WebView's touch handler starts the detail activity on every finger lift, whether the finger was dragged across the content or held down in a long press. Sideways swipes and long presses on a message therefore jump unexpectedly to its detail page. Only a genuine tap on the body should open the detail, as a tap on the rest of the row does. What the detail screen receives must stay the same.

Each row of this list has two ways to reach the detail screen. The row itself has an ordinary click listener, which builds an Intent for SeltenixDetailActivity with the entry's id and title and starts it. The WebView inside the row also gets a touch listener, because a WebView takes touches for itself and the row's click listener would otherwise not fire when the user taps the message body. That touch listener is where the trouble lies.

The listener checks one thing: whether event.getAction() equals MotionEvent.ACTION_UP. Any touch sequence that ends with the finger lifting off the WebView passes this test. The listener does not look at how far the finger moved between down and up, or how long it stayed down. A tap ends in ACTION_UP, and so does a sideways drag across the HTML, and so does a long press. All three open the detail screen today.

Take two concrete inputs. In the first, the finger goes down on a row's WebView, slides well to the side, and lifts on the same WebView. The list does not take over a sideways movement, so the WebView gets the whole sequence. The present listener sees the ACTION_UP and starts the detail activity with that row's finalID and finalTitle. In the second, the finger rests on the message for a second or more and then lifts. The WebView probably treats this as a long press, perhaps to select text, but the ACTION_UP still reaches the listener and the detail opens anyway. Neither gesture was meant as a tap.

A touch stream only counts as a tap if it stays within the touch slop and ends before the long-press timeout. Android already has a class that decides this: GestureDetector in android.view. Its onSingleTapUp callback fires on the lift only when the finger stayed inside the tap region and no long press was recognised. A cancelled sequence produces no tap. I could compare coordinates and timestamps between ACTION_DOWN and ACTION_UP by hand, using ViewConfiguration's touch slop and the long-press timeout. But that would copy what GestureDetector already does, and easily with small differences from how the rest of the platform recognises taps. So the WebView's touch listener will pass every event to a GestureDetector built for that row, and only its tap callback opens the detail.

The listener still returns false, as it does now. The WebView keeps getting every event, so its own scrolling and selection work as before, and the detector only watches. The listener ignores the return value of onTouchEvent. The callback class extends GestureDetector.SimpleOnGestureListener, so I only override onSingleTapUp. SimpleOnGestureListener also implements the double-tap interface, so the detector will track double taps. That does not matter here: the first lift of a double tap still produces onSingleTapUp and opens the detail, which matches a quick single tap. Under the present code the first lift of a double tap also opens the detail, so nothing is lost.

I use onSingleTapUp rather than onSingleTapConfirmed on purpose. onSingleTapConfirmed waits for the double-tap timeout before it fires, so opening the detail would lag noticeably behind the finger. onSingleTapUp fires on the lift itself, just like the present ACTION_UP check does for a clean tap, so real taps feel the same as before.

Once there is a callback class as well as the row's click listener, the Intent construction would appear in two places again. I pull it into a private helper on the adapter that takes the id and the title and starts SeltenixDetailActivity with the same two extras, "id" and "sTitle". The row's onClick and the tap callback both call it. This keeps the extra keys in one spot, so the two paths cannot drift apart. The detail screen receives exactly what it receives now. The helper is private and its name is new, so no caller depends on it.

The tap callback is a small private inner class that holds the row's id and title as fields. An anonymous subclass capturing finalID and finalTitle would also work. But a named class with a short doc comment states plainly what counts as a tap, and it sits naturally beside UrlBlockingWebViewClient at the bottom of the adapter. Being non-static, it can reach the helper and, through the adapter, the context.

The detector is created once per getView call, right next to the listener that uses it. Every call inflates a fresh row, because convertView is never reused. So each WebView gets its own detector holding its own row's values, and state from one row's gesture cannot leak into another. GestureDetector needs a Looper for its long-press and tap timing messages. getView runs on the UI thread, so constructing it there with the adapter's context is safe.

The comment above the touch listener currently says that ACTION_UP opens the detail, and that becomes false. It has to say instead that a tap recognised by the detector opens it, that drags and long presses do not, and that returning false still lets the WebView handle the event. The comment on finalID and finalTitle still holds: both listeners still capture them, one directly and one through the callback's constructor. The class header says a row or its WebView opens the detail when tapped, which is now exactly true. The one new import is android.view.GestureDetector, placed in alphabetical order among the android.view imports.

Some things stay as they are. The row's own click listener is unchanged in behaviour. setData, getCount and the shared UrlBlockingWebViewClient are untouched. The list fragment still creates the adapter with a context and calls setData, and both calls keep working. A test should check three things on a row's WebView. A down and up at the same point in quick succession starts one SeltenixDetailActivity with the entry's id and title. A down, a move well beyond the touch slop, then an up starts nothing. A down held past the long-press timeout, then an up, also starts nothing. A click on the row outside the WebView should still start the activity with the same extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,17 @@
         return 0;
     }
 
+    /**
+     * Opens SeltenixDetailActivity for one entry; shared by the row's click listener and the tap
+     * handling of its WebView so both pass the same extras.
+     */
+    private void openDetail(String id, String title) {
+        Intent i = new Intent(context, SeltenixDetailActivity.class);
+        i.putExtra("id", id);
+        i.putExtra("sTitle", title);
+        context.startActivity(i);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject json_data = null;
@@ -113,28 +125,46 @@
         String finalTitle = sTitle;
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(context, SeltenixDetailActivity.class);
-                i.putExtra("id", finalID);
-                i.putExtra("sTitle", finalTitle);
-                context.startActivity(i);
+                openDetail(finalID, finalTitle);
             }
         });
-        // Touches on the WebView may not reach the row's click listener, so ACTION_UP opens the
-        // detail here; returning false still lets the WebView handle the event.
+        // Touches on the WebView may not reach the row's click listener, so a tap recognised by
+        // the gesture detector opens the detail here. Drags and long presses are not taps and
+        // open nothing; returning false still lets the WebView handle the event.
+        GestureDetector tapDetector = new GestureDetector(context,
+                new DetailTapListener(finalID, finalTitle));
         vWebContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent i = new Intent(context, SeltenixDetailActivity.class);
-                    i.putExtra("id", finalID);
-                    i.putExtra("sTitle", finalTitle);
-                    context.startActivity(i);
-                }
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Opens the detail of one entry on a single tap only. GestureDetector reports no single tap
+     * when the finger moved beyond the touch slop, was held for a long press, or the touch was
+     * cancelled.
+     */
+    private class DetailTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final String id;
+        private final String title;
+
+        DetailTapListener(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            openDetail(id, title);
+            return true;
+        }
     }
 
 
